The statement detail screen treats missing values inconsistently. A record without a remark or a completion time shows a dash, but one without a fee, rate, payment method, account or amount leaves that row blank, and so does a time that arrives as an empty string. A blank row looks like a loading fault. Every detail row of withdrawals, deposits and transfers should show the same dash when its value is null or empty. What distinguishes the three record types should also be stated in one place. Titles, sections, revoke button rules and unrecognised types must behave as they do today.

The screen fills its rows through two methods, setDepositDetailInfo for withdrawals and deposits and setTransferDetailInfo for transfers. Each copies properties of fundListing straight into text views. Only two kinds of row get special care. The remark is compared with null and with the empty string and falls back to a dash, and the time rows go through the completeTime and updateTime fields, which start out as a dash.

Everything else is assigned raw. When fee is null, tvServiceCharge receives null as its text, which Android renders as nothing at all. The same goes for payMethod, account, applyAmount, rate, toAccount and the others. A user reading the screen sees a label with no value and cannot tell whether the record lacks it or the screen failed to load it, while a dash two rows further down says plainly that there is nothing to show.

The time rows have a smaller gap of their own. Their check is only against null, so an empty completeTime replaces the default dash with an empty string and the row goes blank. The remark check covers both cases. So the screen already holds two different rules for what counts as missing, and most rows follow neither of them.

Take a withdrawal with status "950", a null fee, a null completeTime and an empty remark. With the present lines the revoke button is visible, tvUpdatedTime shows "-", tvRemark shows "-", and tvServiceCharge is blank. With the new lines the revoke button is still visible, the two dashes are still there, and tvServiceCharge shows "-" as well. If the fee were "1.50" it would read "1.50" both before and after.

A transfer shows the other half. With rate null and updateTime equal to the empty string, tvExchange and tvCompletionTime are both blank today, the first because nothing checks it and the second because the check stops at null. Under the new rule both show "-". A transfer with every value present looks exactly the same as it does now.

The rule belongs in one small private function, displayValue, which every row goes through. It takes Any? rather than String?, because the present code calls toString() on completeTime and updateTime before using them, and that suggests those two properties may not be declared as strings. Accepting any value keeps the call valid whatever their declared types are. It returns the value's text untouched when there is some, so nothing is trimmed or reformatted, and a value made only of spaces is still shown as it is.

I consider keeping the existing pattern and giving each row its own default field or its own if and else. That would add a branch per row, roughly eighteen across the two methods, and the next row someone adds would be free to forget it again. The pattern is what produced the mismatch in the first place, so extending it makes no sense. Once the shared function exists, the completeTime and updateTime fields have no job left. They are activity state serving one row each, so they go.

The branching above the fillers deserves the same treatment, since it decides which set of rows is used. Today three branches compare transactionType with "Withdraw", "Deposit" and "Transfer", and each repeats the title call, two visibility assignments and the revoke button's visibility. The real differences are a title, a section and a list of statuses, buried in about thirty lines. A private enum, StatementType, can carry exactly those facts, and initView can then apply them once.

The statuses sit naturally in that enum as a set per type. Withdrawals have "950", "970" and "2001", and deposits and transfers have an empty set, which gives the hidden button they have today without a special case. The present condition hides the button when status differs from all three values, and membership in the set is the exact opposite of that, so "950" shows it and "1000" hides it. A null status is not in the set, so the button stays hidden, just as the chain of comparisons hides it now.

An unrecognised type needs care. At the moment a value outside the three branches sets no title, touches no visibility and calls no filler. The lookup therefore returns null when nothing matches, and initView skips the whole block in that case. I could fall back to one of the known types, but that would give an unknown record a wrong title, and it is a different decision from the one being made here. The comparison also stays case sensitive, so "withdraw" is still unknown.

I keep the two filler methods separate instead of turning the rows into a generic list of views and values. They name different views and different properties, and a plain assignment per row is easy to check against the layout. Withdrawals go on sharing the deposit filler because both types use the llWithdrawNDeposit section, and the comment that explains this moves along with the call. The safe calls on binding stay as they are, so the way the views are reached does not change.

Nothing changes for whoever opens the screen. WalletFragment refers to StatementDetailActivity::class.java, and the class name, the "fundList" extra and the cast to FundListing are all left alone. The enum and the formatting function are private, and the code that builds the cancel popup straight after the type handling keeps its place at the end of initView. The only effect a user can notice is a dash where there used to be an empty row.

Two comments need attention. The one on initView speaks of three branches that no longer exist, so it has to describe the lookup while still recording what happens with an unknown type. The comments on the fillers promise a dash only for the remark, and they should now promise it for every missing value. The mapping of the updated-time row to completeTime and of the transfer completion row to updateTime is unchanged, and those notes remain worth having.

A test should pin down the display rule first: null and the empty string give "-", and "12.50" comes back as "12.50". At screen level, one withdrawal, one deposit and one transfer with most values missing should show dashes in all their rows, each with the right section visible. The revoke button should be checked for a withdrawal at "950", "970", "2001" and "1000", and for a deposit at "950", where it must stay hidden. A record with an unknown type should leave the title and both sections untouched.

@@ -37,6 +37,26 @@
 class StatementDetailActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * The record types this screen knows, each with its title, the section it fills and the
+     * statuses for which the revoke button appears.
+     */
+    private enum class StatementType(
+        val typeName: String,
+        val titleRes: Int,
+        val usesTransferSection: Boolean,
+        val revocableStatuses: Set<String>
+    ) {
+        WITHDRAW("Withdraw", R.string.withdraw_detail2, false, setOf("950", "970", "2001")),
+        DEPOSIT("Deposit", R.string.deposit_detail2, false, emptySet()),
+        TRANSFER("Transfer", R.string.transfer_detail2, true, emptySet());
+
+        companion object {
+            fun of(typeName: String?): StatementType? =
+                values().firstOrNull { it.typeName == typeName }
+        }
+    }
+
+    /**
      * Holds the record read from the "fundList" extra; the three strings below copy its type,
      * status and order id for branching, the cancel request and the support event.
      */
@@ -46,12 +66,6 @@
     private var orderId : String? = ""
     private var binding: ActivityStatementDetailBinding? = null
 
-    /**
-     * Default to "-" so the time rows show a dash when the record has no time; each is replaced
-     * only when the record's value is non-null.
-     */
-    private var completeTime : String = "-"
-    private var updateTime : String = "-"
     /**
      * Assigned at the end of initView, which onCreate runs before initListener attaches the click
      * handler, so onClick always finds it set.
@@ -67,8 +81,8 @@
     }
 
     /**
-     * A transaction type matching none of the three branches sets no title and leaves both
-     * sections and the revoke button as the layout defines them.
+     * StatementType supplies what differs between the record types. A transaction type it does not
+     * know sets no title and leaves both sections and the revoke button as the layout defines them.
      */
     fun initView() {
         if (intent.extras != null) {
@@ -78,35 +92,23 @@
             orderId = fundListing?.orderId
             initTitleRight("",R.drawable.ic_customer_support)
             setImageColorRight(R.color.blue_031f45)
-            //set to Withdraw
-            if (transactionType.equals("Withdraw")) {
-                initTitleLeft(getString(R.string.withdraw_detail2), R.drawable.ic_back)
-                binding?.llWithdrawNDeposit?.visibility = View.VISIBLE
-                binding?.llTransfer?.visibility = View.GONE
-                // The revoke button appears only for statuses "950", "970" and "2001"; for
-                // example, "950" shows it and "1000" hides it.
-                if (status != "950" && status != "970" && status != "2001") {
-                    binding?.tvRevoke?.visibility = View.GONE
+            val type = StatementType.of(transactionType)
+            if (type != null) {
+                initTitleLeft(getString(type.titleRes), R.drawable.ic_back)
+                binding?.llWithdrawNDeposit?.visibility =
+                    if (type.usesTransferSection) View.GONE else View.VISIBLE
+                binding?.llTransfer?.visibility =
+                    if (type.usesTransferSection) View.VISIBLE else View.GONE
+                // For example, a withdrawal with "950" shows the button and "1000" hides it.
+                binding?.tvRevoke?.visibility =
+                    if (status in type.revocableStatuses) View.VISIBLE else View.GONE
+                if (type.usesTransferSection) {
+                    setTransferDetailInfo()
                 } else {
-                    binding?.tvRevoke?.visibility = View.VISIBLE
+                    // Withdrawals reuse the deposit filler because both types share the
+                    // llWithdrawNDeposit section.
+                    setDepositDetailInfo()
                 }
-                // Withdrawals reuse the deposit filler because both types share the
-                // llWithdrawNDeposit section.
-                setDepositDetailInfo()
-                //set to Deposit
-            } else if (transactionType.equals("Deposit")) {
-                initTitleLeft(getString(R.string.deposit_detail2), R.drawable.ic_back)
-                binding?.llWithdrawNDeposit?.visibility = View.VISIBLE
-                binding?.llTransfer?.visibility = View.GONE
-                binding?.tvRevoke?.visibility = View.GONE
-                setDepositDetailInfo()
-                //set to Transfer
-            } else if (transactionType.equals("Transfer")) {
-                initTitleLeft(getString(R.string.transfer_detail2), R.drawable.ic_back)
-                binding?.llWithdrawNDeposit?.visibility = View.GONE
-                binding?.llTransfer?.visibility = View.VISIBLE
-                binding?.tvRevoke?.visibility = View.GONE
-                setTransferDetailInfo()
             }
         }
         // The callback receives a string that is sent as the remark; orderId is parsed to an Int
@@ -160,52 +162,47 @@
 
     /**
      * Fills the shared withdraw and deposit rows; the updated-time row shows the complete time,
-     * and a null or empty remark shows "-".
+     * and any null or empty value shows "-".
      */
     private fun setDepositDetailInfo() {
-        if (fundListing?.completeTime != null) {
-            completeTime = fundListing?.completeTime.toString()
-        }
-        binding?.tvTicket?.text = fundListing?.orderNum
-        binding?.tvTime?.text = fundListing?.createTime
-        binding?.tvTradingAcc?.text = fundListing?.account
-        binding?.tvState?.text = fundListing?.statusMsg
-        binding?.tvPaymentAmount?.text = fundListing?.payAmount
-        binding?.tvTopupAmount?.text = fundListing?.applyAmount
-        binding?.tvServiceCharge?.text = fundListing?.fee
-        binding?.tvMethod?.text= fundListing?.payMethod
-        binding?.tvUpdatedTime?.text = completeTime
-        if (fundListing?.remark != null && fundListing?.remark != "") {
-            binding?.tvRemark?.text = fundListing?.remark
-        } else {
-            binding?.tvRemark?.text = "-"
-        }
-    }
-
-    /**
-     * Fills the transfer rows; the completion-time row shows the record's update time, and a null
-     * or empty remark shows "-".
+        binding?.tvTicket?.text = displayValue(fundListing?.orderNum)
+        binding?.tvTime?.text = displayValue(fundListing?.createTime)
+        binding?.tvTradingAcc?.text = displayValue(fundListing?.account)
+        binding?.tvState?.text = displayValue(fundListing?.statusMsg)
+        binding?.tvPaymentAmount?.text = displayValue(fundListing?.payAmount)
+        binding?.tvTopupAmount?.text = displayValue(fundListing?.applyAmount)
+        binding?.tvServiceCharge?.text = displayValue(fundListing?.fee)
+        binding?.tvMethod?.text = displayValue(fundListing?.payMethod)
+        binding?.tvUpdatedTime?.text = displayValue(fundListing?.completeTime)
+        binding?.tvRemark?.text = displayValue(fundListing?.remark)
+    }
+
+    /**
+     * Fills the transfer rows; the completion-time row shows the record's update time, and any
+     * null or empty value shows "-".
      */
     private fun setTransferDetailInfo() {
-        if (fundListing?.updateTime != null) {
-            updateTime = fundListing?.updateTime.toString()
-        }
-        binding?.tvTicket?.text = fundListing?.orderNum
-        binding?.tvTime?.text = fundListing?.createTime
-        binding?.tvSendingAcc?.text = fundListing?.fromAccount
-        binding?.tvReceiver?.text = fundListing?.toAccount
-        binding?.tvStatusTransfer?.text = fundListing?.statusMsg
-        binding?.tvExchange?.text = fundListing?.rate
-        binding?.tvAmount?.text = fundListing?.transferAmount
-        binding?.tvTransferAmount?.text = fundListing?.transferInAmount
-        binding?.tvCompletionTime?.text = updateTime
-        if (fundListing?.remark != null && fundListing?.remark != "") {
-            binding?.tvRemarkTransfer?.text = fundListing?.remark
-        } else {
-            binding?.tvRemarkTransfer?.text = "-"
-        }
-    }
-
+        binding?.tvTicket?.text = displayValue(fundListing?.orderNum)
+        binding?.tvTime?.text = displayValue(fundListing?.createTime)
+        binding?.tvSendingAcc?.text = displayValue(fundListing?.fromAccount)
+        binding?.tvReceiver?.text = displayValue(fundListing?.toAccount)
+        binding?.tvStatusTransfer?.text = displayValue(fundListing?.statusMsg)
+        binding?.tvExchange?.text = displayValue(fundListing?.rate)
+        binding?.tvAmount?.text = displayValue(fundListing?.transferAmount)
+        binding?.tvTransferAmount?.text = displayValue(fundListing?.transferInAmount)
+        binding?.tvCompletionTime?.text = displayValue(fundListing?.updateTime)
+        binding?.tvRemarkTransfer?.text = displayValue(fundListing?.remark)
+    }
+
+
+    /**
+     * Text for one detail row: the value itself, or "-" when the record has none. For example,
+     * "12.50" stays "12.50", while null and "" both give "-".
+     */
+    private fun displayValue(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) "-" else text
+    }
 
     fun initListener() {
         binding?.tvRevoke?.setOnClickListener(this)
